Follow-up rows handle things they cannot honour badly. Tapping a contact number on a device with no phone app crashes the screen. A business card image that fails to load leaves an empty gap with no hint that anything went wrong. A status colour the row does not recognise leaves the strip in whatever colour the previously shown entry had, which misstates the status.

The user should instead get a short message containing the number, see the usual "no image" picture, and see no status colour at all. Rows whose data and device are fine should look and behave as they do now.

Three spots in this adapter assume that the thing they ask for will work. Dialing hands an ACTION_DIAL intent straight to startActivity, the card thumbnail is handed to Glide with only a centerCrop, and the status strip is coloured by a chain of name comparisons with no final branch. Each has an ordinary failure case, and in each the user gets either a crash or something misleading.

Dialing is the most serious. When no installed app handles ACTION_DIAL, which is normal on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a tap takes the screen down. AdapterClickListener also calls the static dialContact, and that route probably ends in the same code, so the handling belongs right at the startActivity call and not in any one click listener.

I catch only ActivityNotFoundException, because it is the one failure with a clear meaning here; a broader catch would hide real mistakes. Asking the package manager beforehand whether the intent resolves is the other option, but on recent Android versions package visibility rules can make that answer no when a dialer does exist, unless the manifest declares the query. Trying and catching has no such trap. The message repeats the number, because someone holding a tablet can still read it and dial from another phone. With a phone value of "98765" and no phone app, the present lines throw; the new ones show "No phone app found to dial 98765". With a phone app present, the same intent starts as before.

The thumbnail fails more quietly. For a non-empty CardURL the card area is made visible and Glide starts loading, but the request names no error drawable. If the server has no such file or the network is down, the area stays open with nothing in it, and the user cannot tell a slow load from a failed one. The branch for an empty path already uses AppResources.drawable.no_image, so I give Glide that same drawable as its error image. I leave out a toast from a load listener: a list scrolled while offline would produce one message after another. I also leave the area visible on failure, since the entry does have a card path, which is different from having no card. While I am on these two long single-line branches I lay them out over several lines, because the extra call would make the second even harder to read.

The strip is a recycling problem. The comparisons set a background only for the names they know, and the existing comment says outright that any other value keeps what the previous binding left. Suppose a holder last showed an entry with StatusColor "RED" and is rebound to one with "PURPLE". Today no branch matches and the strip stays red, so the row claims a status that belongs to another entry. With a final else the strip becomes transparent.

I considered remembering the strip's initial background and restoring that. It has a catch: when a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable, so a saved reference could itself turn red. Avoiding this means changing how every known colour is applied, for little gain. Transparent says plainly that no known status applies. The one visible side effect is that a fresh row with an unknown status also loses any background its layout gives the strip, which I accept because the row then looks the same whether it is new or reused.

The comments have to follow. The one on the card branch should mention the fallback picture, and the one on the colour names must stop saying that the old background survives, since that becomes false. The known colours and the address the thumbnail is loaded from stay untouched.

Tests should pin down that a startActivity throwing ActivityNotFoundException produces the message with the number and no exception, and that a failed image request ends on no_image with the card area still visible. For the strip, the useful case binds one holder twice, first with "RED" and then with "PURPLE", and expects a transparent background; a single bind on a new holder would miss the stale colour entirely. Binding "yellow" afterwards should still give yellow1, which confirms that case-insensitive matching is unaffected by the new branch.

@@ -8,8 +8,10 @@
  */
 package com.alvivex.business.adapter.salesfollowup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,13 @@
 			String phone = _Details.ContactNo;
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + phone));
-			objActivity.startActivity(intent);
+			try {
+				objActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Tablets and other devices without a phone app have nothing to handle ACTION_DIAL.
+				// The message repeats the number so that the user can still dial it elsewhere.
+				Toast.makeText(objActivity, "No phone app found to dial " + phone, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	/**
@@ -112,11 +121,21 @@
 		holder.txtNextFollowUpDateC.setText(_Details.ClientNextFollowupDate);
 		// The empty case hides the card area and resets the image to a placeholder, so a recycled
 		// holder does not keep showing the previous entry's card. Otherwise Glide loads the card
-		// from the download endpoint, centre-cropped.
-		if (_Details.CardURL.isEmpty()) {holder.lyrBusinessCard.setVisibility(View.GONE);holder.imgBusinessCard.setImageResource(AppResources.drawable.no_image);}
-		else {holder.lyrBusinessCard.setVisibility(View.VISIBLE);Glide.with(context).load("https://files.example/app/ImageUploader.ashx?Action=DOWN" + _Details.CardURL).centerCrop().into(holder.imgBusinessCard);}
-		// Colour names match case-insensitively. Any other value leaves the strip's background as
-		// it was from the holder's previous binding.
+		// from the download endpoint, centre-cropped. A failed load shows the same placeholder in
+		// the visible card area, so the user can tell it apart from a load still in progress.
+		if (_Details.CardURL.isEmpty()) {
+			holder.lyrBusinessCard.setVisibility(View.GONE);
+			holder.imgBusinessCard.setImageResource(AppResources.drawable.no_image);
+		} else {
+			holder.lyrBusinessCard.setVisibility(View.VISIBLE);
+			Glide.with(context)
+					.load("https://files.example/app/ImageUploader.ashx?Action=DOWN" + _Details.CardURL)
+					.centerCrop()
+					.error(AppResources.drawable.no_image)
+					.into(holder.imgBusinessCard);
+		}
+		// Colour names match case-insensitively. Any other value clears the strip, whatever the
+		// holder's previous binding left there.
 		if (_Details.StatusColor.equalsIgnoreCase("ORANGE")) {
 			holder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.highlight_orange));
 		} else if (_Details.StatusColor.equalsIgnoreCase("BLUE")) {
@@ -127,6 +146,9 @@
 			holder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.red));
 		}else if (_Details.StatusColor.equalsIgnoreCase("YELLOW")) {
 			holder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.yellow1));
+		} else {
+			// An unrecognised status must not be shown in the colour of another entry.
+			holder.txtColorStrips.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		// Stores the whole entry on the image under a key id, alongside the click handler bound
